Random draws go wrong at the limits of the bit count. For a power-of-two span, the result is only as good as the subclass's `nextBits`. In particular, a range holding a single value asks for zero bits, and an implementation that returns stray bits there produces a number outside the range. Power-of-two ranges should never yield an out-of-range value, and generators that already behave must keep their results. The default generator should also refuse a `nextBits` count below 0 or above 32 with an `IllegalArgumentException`, instead of passing it on. The accepted counts should be documented for implementers.

For a power-of-two span the range code computes `from + nextBits(BaseViewProvider.log2(n))` and returns the sum as it is. Nothing there confirms that `nextBits` really stays within the requested width. The sum is in range only if every subclass returns clean zeros above the requested bits, and the bare declaration `abstract fun nextBits(bitCount: Int): Int` never says that it must.

The weak point is a span of 1. The test `(n and (-n)) == n` holds for 1, so that span takes this branch, and `log2(1)` is presumably 0. The obvious way to write `nextBits` is to shift a raw Int right by `32 - bitCount`. With a count of 0 that is a shift by 32, and the JVM uses only the lowest five bits of the distance, so the raw value comes back whole. A perfectly natural subclass therefore breaks on the smallest legal range.

Take `from` 5 and `until` 6 with such a subclass whose raw value is 1234. Today `nextBits(0)` gives 1234 and the caller receives 1239, although 5 is the only legal answer. If I mask the drawn bits with `n - 1`, the mask is 0 and the result is 5. For a span of 8 the mask is 7, so a well-behaved draw of 6 stays 6, and a draw with stray high bits is cut back to a value from 0 to 7.

The tempting alternative is to return `from` immediately when the span is 1. I don't want that, because it skips a call to `nextBits`. A seeded generator that advances its state on that call would then hand out different values afterwards. Masking still makes the same single call with the same count, and it changes nothing when the returned bits are already clean. It also covers every power-of-two span instead of one special case. The largest such span shows up as `n` equal to `Int.MIN_VALUE`, and there `n - 1` wraps to `Int.MAX_VALUE`, which is exactly the 31 low bits needed.

The other end of the problem is a bad count from a caller. The companion's `nextBits` passes whatever it receives straight to `defaultRandom`. If the generator behind it shifts in the usual way, a count of 33 becomes a shift by -1, which the JVM treats as 31, and the caller silently gets one bit. With the new check the same call throws an `IllegalArgumentException` saying "bitCount must be in 0..32, but was 33". Counts of 0 and 32 are both legal and go through as before.

I put that check in the companion and not in the base class, because `nextBits` is abstract there and has no body to hold it. Wrapping it in a final method would change what subclasses have to override, and `AbstractRandom` already overrides `nextBits` directly. For subclasses the contract goes into a KDoc on the abstract function, including the warning about shifting by 32. They remain responsible for their own invalid counts, and the documentation has to say so honestly.

The header comment states that the companion forwards every call to the platform default. That stops being true once some counts are refused, so its wording has to change along with the check. The new helper is private to the companion, so callers gain no extra function, and the only thing they can notice there is the exception for counts that never had a sensible meaning.

A test should use a small subclass that shifts a fixed raw value without treating 0 specially, and assert that the range from 5 to 6 gives 5. A second case should return all bits set for a span of 8 and expect `from + 7`. It is also worth counting the `nextBits` calls for a span of 1, to pin down that the draw still happens. For the companion, -1 and 33 should throw, while 0 and 32 should not.

@@ -1,8 +1,9 @@
 /*
  * Produces random integers from a single primitive, nextBits, which subclasses implement. The
  * range methods build on it, using a bit-mask path for power-of-two spans and a rejection loop
- * otherwise. The companion object is itself an instance that forwards every call to the platform
- * default generator, and it serializes to a marker that resolves back to the companion.
+ * otherwise. The companion object is itself an instance that rejects bit counts outside 0..32 and
+ * forwards every other call to the platform default generator. It serializes to a marker that
+ * resolves back to the companion.
  */
 package random
 
@@ -11,6 +12,15 @@
 
 abstract class SortComparators {
 
+    /**
+     * Returns an Int whose lowest [bitCount] bits are random and whose remaining bits are zero.
+     *
+     * Valid counts run from 0 to 32. A count of 0 gives 0, and a count of 32 fills the whole Int,
+     * so the result may then be negative. The result for any other count is up to the subclass.
+     *
+     * Implementers should take care with a count of 0: the JVM uses only the lowest five bits of
+     * an Int shift distance, so `raw ushr (32 - bitCount)` leaves `raw` unchanged in that case.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int {
@@ -29,8 +39,12 @@
             // n and -n keeps only the lowest set bit, so it equals n only for powers of two; for
             // example, 8 and -8 gives 8.
             if ((n and (-n)) == n) {
-                // Power of two: take exactly the needed number of bits
-                from + nextBits(BaseViewProvider.log2(n))
+                // Power of two: ask for exactly the needed number of bits and clear any others.
+                // n - 1 has just those low bits set: 7 for a span of 8, 0 for a span of 1, and
+                // Int.MAX_VALUE when n is Int.MIN_VALUE. A span of 1 still makes its draw, so the
+                // sequence of a seeded generator does not depend on this case.
+                val bits = nextBits(BaseViewProvider.log2(n))
+                from + (bits and (n - 1))
             } else {
                 // Reject values from the incomplete last bucket to avoid modulo bias
                 while (true) {
@@ -67,7 +81,13 @@
         val defaultRandom: SortComparators
             get() = platformDefault
 
+        /**
+         * Draws [bitCount] bits from the platform default.
+         *
+         * @throws IllegalArgumentException if [bitCount] is less than 0 or greater than 32
+         */
         override fun nextBits(bitCount: Int): Int {
+            checkBitCount(bitCount)
             return defaultRandom.nextBits(bitCount)
         }
 
@@ -81,6 +101,13 @@
 
         override fun nextIntInRange(from: Int, until: Int): Int {
             return defaultRandom.nextIntInRange(from, until)
+        }
+
+        // Shift distances wrap around, so a generator could turn a bad count into a plausible value
+        private fun checkBitCount(bitCount: Int) {
+            require(bitCount in 0..32) {
+                "bitCount must be in 0..32, but was $bitCount"
+            }
         }
 
         // Serializes as a marker that resolves back to this singleton
